Adding gallery photos to a scene-labelling report is slow, because the picker is opened for a single photo. A user with several shots on the phone has to go through the add button, the sheet and the gallery again for each one.

Let the user choose several photos in one visit to the gallery and attach them all, still within the limit of five per report. If more are chosen than there is room for, attach the ones that fit and tell the user how many were left out. Camera shots and single picks should keep working as they do now.

The gallery path handles exactly one photo per visit. openPhotoAlbum builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the image/jpeg type, and nothing in it asks for more than one item. On the way back, the REQUEST_IMAGE_ALBUM branch reads data.getData(), resolves that one Uri to a path and calls savePhoto once. So both halves need to change: the request has to allow a multiple selection, and the result has to be read as a set.

For the request, the platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE works with ACTION_GET_CONTENT from API 18, so I set it behind a check for JELLY_BEAN_MR2. The present method has a KITKAT check whose two branches make the identical startActivityForResult call, so it decides nothing, and I can put one call after the new check. The alternative would be a picker screen of our own, which is far too much for this need and would look different from the gallery people know.

I don't want to offer a multiple selection when there is only one free slot. With four photos attached, a user could tick three and have two refused for no good reason. So the extra's value is mPhotoList.size() < MAX_PHOTO_COUNT - 1: true for zero to three photos, false for four. The picker cannot be told an upper bound through this extra, though, so with two photos attached a user can still tick four. The result side must enforce the limit itself.

For the result, pickers differ. Several choices arrive in the intent's ClipData, usually with getData() null, while a single choice normally arrives in getData(), and some pickers may fill both. I read the clip first, keep every item that has a Uri, and fall back to getData() only when the clip gave nothing. Reading both and merging them would risk taking the same photo twice under two forms. The fallback also keeps a plain single pick on the same Uri it uses today.

Resolving a Uri stays as it is: AlbumUtil.isContent first, and AlbumUtil.getPath when that yields an empty string. It just moves into a small helper so that the loop can call it per item. I see no reason to touch the order, since single picks depend on it.

The limit check has to run for each photo, not once per result. The present branch tests the size once and then saves, which is enough for one photo but would let a batch run past five. That matters beyond the count, because the screen is laid out for at most five thumbnails. I give the number a name, MAX_PHOTO_COUNT, since the camera check, the picker request, the batch loop and the message all need the same value.

Take two photos attached and four new ones ticked. Today the picker is not asked for a multiple selection, so the user gets one photo per visit and needs three visits to fill the report. With the new code the first three go in, the size reaches five, and the fourth is counted as left out, giving the message "最多只能添加5张照片，有1张未添加". The order is the order in the clip, which is the most natural rule for deciding which ones fit.

Duplicates need some care next to that count. savePhoto skips a photo whose source path already stands under "src", and that rule should hold inside a batch too. It does, because each accepted photo is in the list before the next is examined. But once the list is full, a repeated photo should not be reported as left out when it is in fact attached. So I pull the comparison out into hasPhoto and consult it in the full case as well. Five attached and one of those five returned again then gives a count of zero and no message.

The next hazard is the save path. For a gallery pick, savePhoto writes to a fresh FileUtil.getPhotopath(). I suspect that name is built from the current time, which still has to be checked, and if its resolution is coarse, two photos saved one straight after the other could get the same path. The second would overwrite the first, and the report would show and send one picture twice. One pick per visit makes that very unlikely today, whereas a loop makes it quite possible.

Changing the path generator itself would reach code outside this screen, so I guard locally. getNewSavePath takes the generated path and, while it is already some entry's "path", puts a number before the extension. If the generator gives a.jpg twice, the first photo goes to a.jpg and the second to a_1.jpg, and a third would get a_2.jpg. Without a collision the path is used exactly as generated. I compare against the list rather than testing whether the file exists, because the generator might create the file itself, and the entries in the list are what must not be overwritten. A dot in a folder name must not be mistaken for an extension, so the position counts only if it lies after the last slash.

Then there is redrawing. savePhoto ends with showImage, which loads every visible thumbnail again, so a batch of five would mean fifteen loads, most of them wasted. I let savePhoto return whether it added a photo and leave the redraw to its callers: the camera branch redraws after a successful save, and the batch redraws once at the end if anything was added. A duplicate or an undecodable picture still returns early and causes no redraw, as now. In a batch, such a picture is passed over and the rest carry on.

One cost I accept is that decoding and compressing still happen in the result callback, now up to five times in a row. The pictures are requested at 1024 by 768, so it should be a short pause rather than a long one. Moving the work to a background thread would raise questions about submitting while photos are still being written, and that is a separate piece of work.

Callers should notice nothing. SceneMainActivity creates the fragment with its no-argument constructor, which stays, and mPhotoList keeps its type and its "path" and "src" keys. The one difference for a single pick is that a new photo returned while five are attached now produces the message instead of vanishing silently. The camera branch keeps its silent behaviour at five. The comment on mPhotoList about where the size is checked and the one about data.getData() in openPhotoAlbum would both become wrong, so they change too.

A test should pin down a result with a three-item clip and an empty list giving three entries in clip order, and a four-item clip on top of two entries giving five entries and a message that counts one. It should also cover a result with only getData() set giving one entry, a repeated source adding nothing, and a generated path that comes back unchanged for two photos still leading to two distinct "path" values. The request deserves a check as well: the multiple-selection extra is true with three photos attached and false with four.

@@ -11,6 +11,7 @@
 package com.mivaro.sntransports.acticity.dispatchMain.report.sceneLabel;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,9 +109,15 @@
      */
     private String mCurrentPath;
     /**
+     * 最多可添加的照片数量
+     * showImage lays out exactly this many thumbnail slots, so the two must change together.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
      * Shared by every instance and replaced with a new list in initView. Entries are maps with
      * "path" (the saved JPEG) and "src" (the path it came from, used for duplicate checks). The
-     * size checks in onActivityResult keep it at five entries or fewer.
+     * size checks in onActivityResult and addAlbumPhotos keep it at MAX_PHOTO_COUNT entries or
+     * fewer.
      */
     public static List<Map<String, Object>> mPhotoList;
     /**
@@ -288,15 +295,16 @@
      */
     protected void openPhotoAlbum() {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for a picker that returns openable JPEG
-        // content. The chosen item's Uri comes back in data.getData() under REQUEST_IMAGE_ALBUM.
+        // content. The choice comes back under REQUEST_IMAGE_ALBUM: several photos in
+        // data.getClipData(), a single one normally in data.getData().
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//Android 4.4后采用该方法
-            startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
-        } else {
-            startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {//Android 4.3后支持多选
+            // With only one free slot left, the picker stays in single selection.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mPhotoList.size() < MAX_PHOTO_COUNT - 1);
+        }
+        startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
     }
 
     /**
@@ -347,8 +355,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Once five photos exist, a further camera result is dropped without any
                     // message.
-                    if (mPhotoList.size() < 5) {
-                        savePhoto(mCurrentPath);
+                    if (mPhotoList.size() < MAX_PHOTO_COUNT && savePhoto(mCurrentPath)) {
+                        //刷新列表
+                        showImage();
                     }
                 }
                 break;
@@ -356,18 +365,7 @@
             case REQUEST_IMAGE_ALBUM:
                 // 获取系统返回的照片，如果用户没有选择图片，返回为空
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mPhotoList.size() < 5) {
-                        Uri originalUri = data.getData();
-                        // AlbumUtil.isContent is tried first. When it yields an empty string,
-                        // AlbumUtil.getPath resolves the Uri instead.
-                        String photoContentPath = AlbumUtil.isContent(getActivity(), originalUri);
-                        if (!TextUtils.isEmpty(photoContentPath)) {
-                            savePhoto(photoContentPath);
-                        } else {
-                            String photoPath = AlbumUtil.getPath(getActivity(), originalUri);
-                            savePhoto(photoPath);
-                        }
-                    }
+                    addAlbumPhotos(data);
                 }
                 break;
             case PHOTO_VIEW_CODE:
@@ -389,28 +387,109 @@
     }
 
     /**
-     * 照片压缩保存
+     * 添加从相册中选取的照片，超出数量的不添加并提示
+     *
+     * @param data 相册返回的数据
+     */
+    private void addAlbumPhotos(Intent data) {
+        boolean added = false;
+        int leftOut = 0;
+        for (Uri uri : getAlbumUris(data)) {
+            String photoPath = getAlbumPath(uri);
+            if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+                // A photo that is already attached is not reported as left out.
+                if (!hasPhoto("src", photoPath)) {
+                    leftOut++;
+                }
+            } else if (savePhoto(photoPath)) {
+                added = true;
+            }
+        }
+        if (added) {
+            //刷新列表
+            showImage();
+        }
+        if (leftOut > 0) {
+            CenterToast.showToast(getActivity(), 0,
+                    "最多只能添加" + MAX_PHOTO_COUNT + "张照片，有" + leftOut + "张未添加");
+        }
+    }
+
+    /**
+     * 取出相册返回的所有照片Uri
+     *
+     * @param data 相册返回的数据
+     */
+    private List<Uri> getAlbumUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // Some pickers fill both places, so getData() is only used when the clip gave nothing.
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 获取相册照片的路径
+     */
+    private String getAlbumPath(Uri uri) {
+        // AlbumUtil.isContent is tried first. When it yields an empty string, AlbumUtil.getPath
+        // resolves the Uri instead.
+        String photoContentPath = AlbumUtil.isContent(getActivity(), uri);
+        if (!TextUtils.isEmpty(photoContentPath)) {
+            return photoContentPath;
+        }
+        return AlbumUtil.getPath(getActivity(), uri);
+    }
+
+    /**
+     * 判断列表中是否已有该照片
+     *
+     * @param key   "path" 或 "src"
+     * @param value 要查找的路径
+     */
+    private boolean hasPhoto(String key, String value) {
+        for (Map<String, Object> entity : mPhotoList) {
+            if (value != null && value.equals(entity.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 照片压缩保存，由调用者刷新列表
      *
      * @param photoUrl
-     */
-    private void savePhoto(String photoUrl) {
+     * @return 照片是否已添加到列表
+     */
+    private boolean savePhoto(String photoUrl) {
         //判断照片是否已保存，如果是，直接跳转，不保存
-        for (Map<String, Object> entity : mPhotoList) {
-            // Duplicates are matched on "src". Picking the same gallery file twice adds it once,
-            // while each camera shot gets a new mCurrentPath and is always added.
-            if (photoUrl != null && photoUrl.equals(entity.get("src"))) {
-                return;
-            }
+        // Duplicates are matched on "src". Picking the same gallery file twice adds it once,
+        // while each camera shot gets a new mCurrentPath and is always added.
+        if (hasPhoto("src", photoUrl)) {
+            return false;
         }
         //保存压缩修改照片
         Bitmap bitmap = FileUtil.getBitmapFromUrl(photoUrl, 1024.0, 768.0);
         if (bitmap == null) {
-            return;
+            return false;
         }
         FileOutputStream fos = null;
         // A camera shot is rewritten in place. Any other pick is written to a new file, so the
         // original stays untouched and the list keeps the new path.
-        String savePath = TextUtils.equals(photoUrl, mCurrentPath) ? photoUrl : FileUtil.getPhotopath();
+        String savePath = TextUtils.equals(photoUrl, mCurrentPath) ? photoUrl : getNewSavePath();
         try {
             fos = new FileOutputStream(savePath);
             // Re-encodes as JPEG at quality 90 into savePath.
@@ -436,8 +515,22 @@
         photoMap.put("path", savePath);
         photoMap.put("src", photoUrl);
         mPhotoList.add(photoMap);
-        //刷新列表
-        showImage();
+        return true;
+    }
+
+    /**
+     * 获取新的保存路径，避免连续保存多张照片时互相覆盖
+     */
+    private String getNewSavePath() {
+        String path = FileUtil.getPhotopath();
+        int dot = path.lastIndexOf('.');
+        // Only a dot after the last separator starts a file extension.
+        int end = dot > path.lastIndexOf('/') ? dot : path.length();
+        String savePath = path;
+        for (int i = 1; hasPhoto("path", savePath); i++) {
+            savePath = path.substring(0, end) + "_" + i + path.substring(end);
+        }
+        return savePath;
     }
 
     /**
